The ranking hands out medals and place numbers purely by row. Two users with the same weekly count can therefore get different medals, or one gets a medal and an avatar while the other only gets a number. That looks arbitrary to the users involved.

Users listed next to each other with equal counts should share a place, and the places they use up should be skipped: 9, 9, 7 gives 1, 1, 3. Every row holding places 1 to 3 should show that place's medal, the avatar and the leading label, however many rows share it. Row order, highlight color and wording stay as they are.

The adapter draws each row from its list index alone. In getView, position 0 gets rank_top0, position 1 gets rank_top1, position 2 gets rank_top2, and everything else hides the avatar and prefixes the nickname with position plus one. The weekly count is read from the same Rank2 object, but only to print it. Nothing compares it with the row above, so a tie is invisible to the code that decides the place.

The effect is sharpest at the edge of the medals. Suppose the counts are 12, 9, 9, 7, 7. Today the second row gets rank_top1 and the third gets rank_top2, although both users did equally well. The fourth row reads "第4名" and the fifth "第5名", again with equal counts. If the tie straddles positions 2 and 3, one user gets an avatar, a medal and the leading label while an equal user gets none of them.

What I want is standard competition ranking. A row whose count equals that of the row above takes the same place, and any other row takes its position plus one. For 12, 9, 9, 7, 7 that gives places 1, 2, 2, 4, 4. Rows two and three both show rank_top1, nobody shows rank_top2, and the last two rows both read "第4名".

The alternative is dense ranking, where the next distinct count takes the next number, so the same input gives 1, 2, 2, 3, 3. I prefer leaving the gap. The number in "第4名" then still says that three users are ahead, which is what it says today when there are no ties. Dense ranking would also give medals to users much further down the list, simply because many people above them share counts.

The place has to be worked out before a row is drawn. getView can be asked for any position in any order, and a row in the middle of a long tie would have to walk upwards to find where the tie starts. The constructor already copies ranks.rankList into rankData, and the field's comment says that later changes to the source list do not reach the adapter. So the natural moment is right after that copy: one pass over the list, with the result kept in an int array parallel to rankData.

I compare only neighbouring rows and do not sort. The order comes in with the list, probably already descending by count, and rearranging it here would change which row appears where. If a list ever arrives unsorted, equal counts that are not adjacent simply keep separate places, which is no worse than the present numbering. I also read each week value into a local int before comparing, just as getView does, so the comparison is between numbers.

The three medal branches are the next obstacle. Apart from the drawable they do the same work: load the avatar, set the bounds, narrow the nickname to 6 ems, set the padding to 8 and attach the icon. I could keep them and test the place instead of the position, but then three copies of the same code would each have to serve an arbitrary number of rows. One branch with the icon looked up by place says directly that equal places are drawn alike.

For the lookup I keep the three drawable ids in an array ordered by place, so place 1 maps to index 0. The array length also defines which places earn a medal, and getView derives one boolean from it. That boolean drives both the medal branch and the leading label. Today the label is decided by a separate test on positions 0, 1 and 2 under each rankType, and leaving those tests alone would be an easy mistake: a user tied for third on the fourth row would get the medal but not the label.

Setting the drawable's bounds must survive the move into a helper, since setCompoundDrawables draws within them and the default bounds are empty. The comment explaining that belongs next to the call, so it goes along. I still fetch the drawable each time a medal row is bound, exactly as now.

Recycling stays sound. The avatar is made visible for every row before the branch, and the lower branch hides it, sets 8 ems and clears the compound drawables. A view that held a tied medal row and is reused for a lower place is therefore reset, and the reverse works too. The highlight compares ranks.userId with newRank.userId and has nothing to do with the place, so I leave it untouched.

A long tie at the top has a visible consequence. With counts 10, 10, 10, 10, 3 the places are 1, 1, 1, 1, 5. Today the fourth row shows "第4名" without an avatar; it will show rank_top0, the avatar and the label. If everyone sits at zero at the start of a week, every row shares first place. That follows from the rule, and inventing a special case for zero would take away medals that such a list shows now, so I treat zero like any other count.

It also means more than three rows can ask ImageUtil.setAvatar for a picture. That call probably loads in the background, given that it takes a handler, and whether it copes with a view being reused for another avatar before the first one arrives still has to be checked. The call itself keeps the same arguments, so its contract does not change; a long tie merely makes the situation more likely than three medal rows do.

The constructor keeps its signature and its requirement that ranks and rankList be non-null. An empty list gives an empty array and getView is never asked for a row. The one shift in timing concerns a null entry inside the list: it would fail while the places are being worked out instead of when its row is drawn. getView dereferences the entry unconditionally anyway, so such a list is already unusable. Several comments speak of positions or of the top three, and those need to talk about places, or they would describe the old rule.

Tests should pin the numbering first: distinct counts 9, 8, 7, 6 must give the same medals and the same "第4名" as now, 12, 9, 9, 7, 7 must give two rank_top1 rows and two "第4名" rows, and 9, 9, 7 must skip rank_top1. A second group should check a tie reaching the fourth row, such as 9, 8, 7, 7, where rows three and four both show rank_top2, a visible avatar and the leading label, for rankType 0 and for another value. A last case should bind a recycled view from a tied medal row to a lower row and back, checking avatar visibility and the icon each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users, each with a nickname and a weekly count. The first three places get an
  * avatar, a medal icon and a label before the count. Lower places get a numbered nickname and no
- * avatar. The current user's row, matched by userId, is drawn in a highlight color. rankType picks
+ * avatar. Neighbouring users with equal counts share a place and the places they use up are
+ * skipped, so counts of 9, 9 and 7 take places 1, 1 and 3.
+ * The current user's row, matched by userId, is drawn in a highlight color. rankType picks
  * which pair of string resources labels the count, and no row can be selected.
  */
 package com.ralrebex.szxb.adapter;
@@ -31,9 +33,16 @@
  */
 public class Rank2Adapter extends BaseAdapter {
 
+	/**
+	 * Medal icons ordered by place: index 0 belongs to place 1. Places beyond the end of this
+	 * array get no medal, no avatar and no leading label.
+	 */
+	private static final int[] MEDAL_ICONS = { R.drawable.rank_top0,
+			R.drawable.rank_top1, R.drawable.rank_top2 };
+
 	private Activity context;
 	/**
-	 * Passed through to ImageUtil.setAvatar when avatars are loaded for the top three.
+	 * Passed through to ImageUtil.setAvatar when avatars are loaded for the medal places.
 	 */
 	private Handler handler;
 	private int rankType;
@@ -43,6 +52,10 @@
 	 * this adapter; the 20 is only the initial capacity.
 	 */
 	private List<Rank2> rankData = new ArrayList<Rank2>(20);
+	/**
+	 * The place of each row in rankData, starting at 1; rows with equal counts share a place.
+	 */
+	private int[] places;
 
 	public Rank2Adapter(Activity context, Handler handler, int rankType,
 			Ranks2 ranks) {
@@ -52,6 +65,7 @@
 		this.ranks = ranks;
 		// Both ranks and its rankList must be non-null, or the constructor throws.
 		rankData.addAll(ranks.rankList);
+		places = computePlaces(rankData);
 	}
 
 	@Override
@@ -92,51 +106,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Rank2 newRank = rankData.get(position);
+		int place = places[position];
+		boolean hasMedal = place <= MEDAL_ICONS.length;
 		viewHolder.tvNickName.setText(newRank.nikename);
 		viewHolder.ivAvatar.setVisibility(View.VISIBLE);
-		// Positions 0, 1 and 2 differ only in the medal drawable; each also narrows the nickname
-		// to 6 ems to leave room for the icon.
-		if (position == 0) {
+		// The medal places differ only in the icon, and rows sharing a place get the same one; the
+		// nickname is narrowed to 6 ems to leave room for it.
+		if (hasMedal) {
 			ImageUtil imgUtiUtil = ImageUtil.getInstance();
 			imgUtiUtil.setAvatar(context, handler, viewHolder.ivAvatar,
 					newRank.avatar);
-			Drawable d = context.getResources().getDrawable(R.drawable.rank_top0);
-			// setCompoundDrawables draws within the drawable's own bounds, so they are set to its
-			// minimum size first; with the default empty bounds the icon would have no size.
-			d.setBounds(0, 0, d.getMinimumWidth(),
-					d.getMinimumHeight());
 			viewHolder.tvNickName.setMaxEms(6);
 			viewHolder.tvNickName.setCompoundDrawablePadding(8);
-			viewHolder.tvNickName.setCompoundDrawables(d, null, null, null);
-		} else if (position == 1) {
-			ImageUtil imgUtiUtil = ImageUtil.getInstance();
-			imgUtiUtil.setAvatar(context, handler, viewHolder.ivAvatar,
-					newRank.avatar);
-			Drawable   d = context.getResources().getDrawable(R.drawable.rank_top1);
-			d.setBounds(0, 0, d.getMinimumWidth(),
-					d.getMinimumHeight());
-			viewHolder.tvNickName.setMaxEms(6);
-			viewHolder.tvNickName.setCompoundDrawablePadding(8);
-			viewHolder.tvNickName.setCompoundDrawables(d, null, null, null);
-		} else if (position == 2) {
-			ImageUtil imgUtiUtil = ImageUtil.getInstance();
-			imgUtiUtil.setAvatar(context, handler, viewHolder.ivAvatar,
-					newRank.avatar);
-			Drawable d = context.getResources().getDrawable(R.drawable.rank_top2);
-			d.setBounds(0, 0, d.getMinimumWidth(),
-					d.getMinimumHeight());
-			viewHolder.tvNickName.setMaxEms(6);
-			viewHolder.tvNickName.setCompoundDrawablePadding(8);
-			viewHolder.tvNickName.setCompoundDrawables(d, null, null, null);
+			viewHolder.tvNickName.setCompoundDrawables(getMedal(place), null,
+					null, null);
 		} else {
 			// The avatar is hidden for lower places; it is made visible again above for every row,
-			// so a recycled view shows its avatar for the top three.
+			// so a recycled view shows its avatar for the medal places.
 			viewHolder.ivAvatar.setVisibility(View.GONE);
 			viewHolder.tvNickName.setMaxEms(8);
 			viewHolder.tvNickName.setCompoundDrawables(null, null, null, null);
 			// Lower places overwrite the nickname set above with a rank prefix; for example,
-			// position 4 gives "第5名   " followed by the nickname.
-			viewHolder.tvNickName.setText("第" + (position + 1) + "名   "
+			// place 5 gives "第5名   " followed by the nickname.
+			viewHolder.tvNickName.setText("第" + place + "名   "
 					+ newRank.nikename);
 		}
 		int week = newRank.week;
@@ -151,17 +143,17 @@
 			viewHolder.tvProps.setTextColor(Color.WHITE);
 		}
 		// rankType 0 labels the count with use_props and piece, and any other value uses got_it
-		// and pie; the top three get the leading label, while the rest show only the number and
-		// the unit.
+		// and pie; every row with a medal gets the leading label, while the rest show only the
+		// number and the unit.
 		if (rankType == 0) {
-			if(position == 0 || position == 1 || position == 2){
+			if(hasMedal){
 				viewHolder.tvProps.setText(this.context.getString(R.string.use_props)
 						+ " " + week + " " + this.context.getString(R.string.piece));
 			}else{
 				viewHolder.tvProps.setText(week + " " + this.context.getString(R.string.piece));
 			}
 		} else {
-			if(position == 0 || position == 1 || position == 2){
+			if(hasMedal){
 			viewHolder.tvProps.setText(this.context.getString(R.string.got_it)
 					+ " " + week + " "
 					+ this.context.getString(R.string.pie));
@@ -173,6 +165,38 @@
 	}
 
 	/**
+	 * Gives each row its place, starting at 1. A row whose weekly count equals that of the row
+	 * above shares its place; any other row takes its position plus one, which leaves a gap after
+	 * a shared place. Only neighbours are compared, and the order of the list is not changed.
+	 */
+	private static int[] computePlaces(List<Rank2> rankData) {
+		int[] places = new int[rankData.size()];
+		int previousWeek = 0;
+		for (int i = 0; i < places.length; i++) {
+			int week = rankData.get(i).week;
+			if (i > 0 && week == previousWeek) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+			previousWeek = week;
+		}
+		return places;
+	}
+
+	/**
+	 * Loads the medal icon of a place, which must be one of those covered by MEDAL_ICONS.
+	 */
+	private Drawable getMedal(int place) {
+		Drawable d = context.getResources().getDrawable(MEDAL_ICONS[place - 1]);
+		// setCompoundDrawables draws within the drawable's own bounds, so they are set to its
+		// minimum size first; with the default empty bounds the icon would have no size.
+		d.setBounds(0, 0, d.getMinimumWidth(),
+				d.getMinimumHeight());
+		return d;
+	}
+
+	/**
 	 * Caches the three child views of a rank2_list_item row in the row's tag.
 	 */
 	class ViewHolder {
